Collector entries in the remote configuration can only be limited by API level today, through the optional `minSdk` and `maxSdk` fields. Some system properties, settings and identifiers only exist, or only behave, on particular vendors or models. The server cannot express that, so every device reads every entry whose SDK range matches. Entries should also be able to name the manufacturers and models they apply to, or the ones they must skip. Matching should ignore case and allow a trailing wildcard for model families. Existing configurations that use none of this must behave exactly as before.

`isValid` is the single gate that decides whether a configuration entry applies to the running device. It reads `Build.VERSION.SDK_INT` and checks it against `minSdk`, which defaults to 0, and `maxSdk`, which defaults to `Integer.MAX_VALUE`. Nothing else about the device is considered. The collector calls it for each device setting entry and for each identifier entry before reading values, so whatever it accepts gets queried and recorded.

The gap is that API level is a poor proxy for where a property exists. Vendor-specific system properties, or settings keys that one manufacturer adds, show up across a wide SDK range. On every other device they yield only the fallback. The server has no way to aim an entry at a vendor or a model line. It also cannot keep a known-bad model away from an entry. All it can do is drop the entry for everyone or widen or narrow the SDK window, and neither is what it wants.

The natural home for this is `isValid` itself. Putting it there means every caller gains the filtering without changing a line. Every section that already runs through `isValid` benefits the same way. An alternative would be separate filter functions that callers invoke next to `isValid`. That would spread the rule across the collector and make it easy for one section to forget it. It would also change the call sites, which do not need to change.

I add four optional array fields to an entry. `manufacturers` and `models` are allow lists: when present and non-empty, the device's `Build.MANUFACTURER`, respectively `Build.MODEL`, must match one of the names. `excludeManufacturers` and `excludeModels` are deny lists: a match there makes the entry inapplicable. The SDK check stays first and keeps exactly its current bounds and defaults. I rewrite it as an early return only so the device checks can follow it readably.

Comparison ignores case, because manufacturer strings differ in capitalisation between vendors and firmware builds. "samsung" versus "Samsung" must not decide whether data is collected. Both sides are trimmed, and `equalsIgnoreCase` is enough for this, so no locale handling or new import is needed. A name ending in `*` matches any value starting with the text before it, tested with `regionMatches` ignoring case. Model strings come in families such as regional variants, and listing each variant would be brittle. I keep the wildcard to a trailing one only, which keeps the rule obvious and avoids regular expressions in configuration.

Backward compatibility is the main constraint. An entry without any of the new fields must give the same answer as now. That holds because a missing allow list imposes nothing and a missing deny list excludes nothing. I also treat an empty allow list as "no restriction" rather than "applies to nothing". An accidentally empty array on the server should not silently switch off a collector on every device. If a field is present but not an array, for instance a single string, `optJSONArray` returns null and the field is ignored, as if it were absent. That matches how the file already treats unreadable optional data elsewhere: `findArray` returns null on bad JSON rather than throwing.

`Build.MANUFACTURER` or `Build.MODEL` could be null or empty on unusual builds or in tests against stub classes. A null value matches no name. A non-empty allow list then excludes the entry and a deny list never excludes it, which is the conservative reading. An empty string after trimming matches only a name that is itself empty, or a bare `*`. Array elements that are not strings are turned into text by `optString`, and a missing element gives null and is skipped.

Order of checks matters only for cost. The SDK test is cheapest and rejects first. Then the manufacturer pair is checked, then the model pair. Within a pair the allow list is tested before the deny list. Both must pass, so a device listed in both an allow list and a deny list is excluded, which is the safer outcome.

For an example, take a device reporting manufacturer "samsung", model "SM-G991B" and SDK 33. An entry `{"minSdk":26,"manufacturers":["Samsung"]}` applies today, because the unknown field is ignored and 33 lies in 26..MAX. It still applies with the new lines, because the names match ignoring case. An entry `{"manufacturers":["Google"]}` applies today and the property is read on this device anyway. With the new lines it no longer applies. An entry `{"excludeModels":["SM-G99*"]}` applies today but is rejected with the new lines, since "SM-G991B" starts with "SM-G99". An entry `{"maxSdk":30}` is rejected both today and with the new lines, because 33 exceeds 30.

Nothing else in the helper needs to change. `getDefault`, `record` and the property getters act only on entries that have already passed `isValid`. `loadKeyValues` and `findArray` only fetch the arrays that hold the entries. The new helpers are private, so no public signature moves. The Javadoc on `isValid` currently says an entry applies when the API level lies within its range. That statement becomes incomplete, so I extend it to describe the new fields and their defaults.

A test should pin down several things. An entry with no new fields gives the same result as the SDK range alone, at both bounds. Allow lists match case-insensitively and with surrounding spaces. An empty allow list restricts nothing. A non-array field is ignored. A trailing `*` matches prefixes but a `*` elsewhere is taken literally. Deny lists win over allow lists. A null manufacturer or model fails a non-empty allow list and passes a deny list.

The configuration format is only extended with optional fields. Servers that do not send them, and configurations already cached on devices, keep their current meaning.

@@ -15,10 +15,53 @@
  * Reads the collector sections of the current remote configuration and the values they name.
  */
 public final class SettingsHelper {
-    /** An entry applies when the running API level lies within its optional minSdk..maxSdk. */
+    /**
+     * An entry applies when the running API level lies within its optional minSdk..maxSdk and the
+     * device passes its optional filters: "manufacturers" and "models" list the only devices it
+     * applies to, "excludeManufacturers" and "excludeModels" list devices it never applies to.
+     * Names are compared ignoring case, a trailing '*' matches any remainder, and a missing or
+     * empty list places no restriction.
+     */
     public static boolean isValid(JSONObject entry) {
         int sdk = Build.VERSION.SDK_INT;
-        return sdk >= entry.optInt("minSdk", 0) && sdk <= entry.optInt("maxSdk", Integer.MAX_VALUE);
+        if (sdk < entry.optInt("minSdk", 0) || sdk > entry.optInt("maxSdk", Integer.MAX_VALUE)) {
+            return false;
+        }
+        return isAllowed(entry, "manufacturers", "excludeManufacturers", Build.MANUFACTURER)
+                && isAllowed(entry, "models", "excludeModels", Build.MODEL);
+    }
+
+    // the allow list, when it names anything, must match; the deny list must not
+    private static boolean isAllowed(JSONObject entry, String allowKey, String denyKey, String actual) {
+        JSONArray allowed = entry.optJSONArray(allowKey);
+        if (allowed != null && allowed.length() > 0 && !matchesAny(allowed, actual)) {
+            return false;
+        }
+        JSONArray denied = entry.optJSONArray(denyKey);
+        return denied == null || !matchesAny(denied, actual);
+    }
+
+    private static boolean matchesAny(JSONArray names, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        String value = actual.trim();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name != null && matches(name.trim(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String name, String value) {
+        if (name.endsWith("*")) {
+            String prefix = name.substring(0, name.length() - 1);
+            return value.length() >= prefix.length()
+                    && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return value.equalsIgnoreCase(name);
     }
 
     /** The entry's default of the given type, or null when it has none. */
